PressOffsetHandler takes every press. Each incoming offset overwrites pressOffset and goes straight on to updateOffsets, so a component that is disabled for the moment, or wants to ignore presses in some region, still has its state moved. Let whoever constructs the handler optionally supply a condition on the offset, for both argument orders. The condition is checked on every press, and a press that fails it must leave pressOffset alone and trigger no update. Construction calls that supply no condition must keep compiling, from Kotlin and Java, and must keep accepting every press.

Today invoke starts by writing to state. Its first statement is pressOffset.setValue(C0.j_2(offset.a)), and the code then branches on stage to call updateOffsets. Nothing is asked before that write, and none of the constructor parameters gives the creator of the handler a say in whether a press counts. A component that is temporarily disabled therefore still gets its pressOffset overwritten.

The decision has to come before the setValue call. updateOffsets receives the pressOffset state object itself, so a check placed after the store would be too late: the old offset would already be gone, and anything observing that state could react to a press that was meant to be ignored. The existing callbacks onDragStart and onDragEnd do not help either, because they are only handed on to updateOffsets, which runs after the store.

I will add a predicate named acceptPress, of type (C0.j_2) -> Boolean. It receives the offset rather than nothing, because that serves both needs with one parameter: a disabled component ignores the argument and returns its own flag, while a component with a dead region looks at the offset. It is evaluated on each call to invoke, so a flag that flips after construction takes effect on the next press. A plain Boolean parameter would freeze the answer when the handler is built.

A caller could instead wrap the handler in a function of its own and forward only the presses it wants. That works, but the object it passes around is then no longer a PressOffsetHandler, and each component has to repeat the wrapper. The rule about when pressOffset may be written belongs next to the code that writes it, so I prefer it inside the handler.

The next question is how to expose the parameter. A default value on the two existing public constructors looks shorter, but it has two drawbacks. Java ignores Kotlin defaults unless @JvmOverloads is present, and the slide offsets test constructs the handler from Java with ten arguments, in both orders. The second drawback is on the Kotlin side: onDragEnd is the last parameter now, so a call that passes it as a trailing lambda would suddenly bind that lambda to acceptPress and fail to compile. I will therefore keep both ten-argument constructors and add an eleven-argument constructor for each order.

The accept-everything default goes on the private constructor only, as { true }. The existing constructors delegate with this(0, ...) and this(1, ...), and those calls can stay exactly as they are, since the leading Int lets them match only the private constructor. The new constructors pass the same stage values plus acceptPress. Argument count separates the new pair from the old pair, and the position of the C0.b_2 argument still separates stage 0 from stage 1.

Take a handler whose pressOffset holds an offset with a equal to 5, and a press arriving with a equal to 9 while the component is disabled. Under the present lines pressOffset becomes 9 and updateOffsets runs. With an acceptPress that returns false, invoke returns first, so pressOffset still holds 5 and updateOffsets is not called. If the same press reaches a handler built with ten arguments, the default returns true, 9 is stored and updateOffsets runs, just as it does now. If the predicate throws, the exception leaves invoke before anything is written.

A few comments stop being true and need mending. The file header says that both variants store the incoming offset, which will hold only for accepted presses. The class comment speaks of the two public constructors, and there will be four. The comment on the stage 1 constructor refers to the constructor above, but I want each new overload next to its own stage, so that comment has to point to the first constructor instead. One limit remains to be checked: if a component attaches its drag handling separately, rejecting the press here probably does not stop a drag that follows it.

Tests should cover both argument orders, because each new constructor has its own delegation call and a wrong stage would be easy to miss. For each order, a rejecting predicate should leave pressOffset and the offset state untouched, and an accepting one should give the same result as the ten-argument constructor. One more case should flip the predicate's answer between two presses on the same handler, which pins down that it is asked every time.

@@ -1,5 +1,6 @@
 /*
- * Gesture callback in two variants. Both variants store the incoming offset in pressOffset and
+ * Gesture callback in two variants. Both variants first ask acceptPress about the incoming offset
+ * and ignore the press if it returns false. Otherwise they store the offset in pressOffset and
  * then call updateOffsets; they differ only in where pressOffset and dragState go in the argument
  * list. The public constructor a caller uses fixes the variant, so it cannot change after
  * construction.
@@ -11,8 +12,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * stage is set only by the two public constructors, which pass 0 or 1; any other value would take
+ * stage is set only by the public constructors, which pass 0 or 1; any other value would take
  * the else path.
+ *
+ * acceptPress is asked once per press, before any state is written. The constructors without that
+ * parameter accept every press.
  */
 class PressOffsetHandler private constructor(
     val stage: Int,
@@ -26,6 +30,7 @@
     val resultRef: Ref.ObjectRef<Any>,
     val onDragStart: (Any) -> Unit,
     val onDragEnd: (Any) -> Unit,
+    val acceptPress: (C0.j_2) -> Boolean = { true },
 ) : Function1<C0.j_2, Unit> {
     /**
      * Chosen when the C0.b_2 argument comes before the dragState argument; it gives stage 0.
@@ -44,7 +49,25 @@
     ) : this(0, pressOffset, dragDensity, offsetState, gestureState, dragState, settledState, scrollState, resultRef, onDragStart, onDragEnd)
 
     /**
-     * Same types as the constructor above, with dragState and the C0.b_2 argument swapped; this
+     * Stage 0 as well, with acceptPress deciding for each press whether it is handled. A press it
+     * returns false for is ignored.
+     */
+    constructor(
+        pressOffset: Z,
+        dragDensity: Oa.d_2,
+        offsetState: Z,
+        gestureState: C0.b_2,
+        dragState: Z,
+        settledState: Z,
+        scrollState: W_2,
+        resultRef: Ref.ObjectRef<Any>,
+        onDragStart: (Any) -> Unit,
+        onDragEnd: (Any) -> Unit,
+        acceptPress: (C0.j_2) -> Boolean,
+    ) : this(0, pressOffset, dragDensity, offsetState, gestureState, dragState, settledState, scrollState, resultRef, onDragStart, onDragEnd, acceptPress)
+
+    /**
+     * Same types as the first constructor, with dragState and the C0.b_2 argument swapped; this
      * order resolves here and gives stage 1.
      */
     constructor(
@@ -60,7 +83,27 @@
         onDragEnd: (Any) -> Unit,
     ) : this(1, pressOffset, dragDensity, offsetState, gestureState, dragState, settledState, scrollState, resultRef, onDragStart, onDragEnd)
 
+    /**
+     * Stage 1 as well, with acceptPress deciding for each press whether it is handled. A press it
+     * returns false for is ignored.
+     */
+    constructor(
+        pressOffset: Z,
+        dragDensity: Oa.d_2,
+        offsetState: Z,
+        dragState: Z,
+        gestureState: C0.b_2,
+        settledState: Z,
+        scrollState: W_2,
+        resultRef: Ref.ObjectRef<Any>,
+        onDragStart: (Any) -> Unit,
+        onDragEnd: (Any) -> Unit,
+        acceptPress: (C0.j_2) -> Boolean,
+    ) : this(1, pressOffset, dragDensity, offsetState, gestureState, dragState, settledState, scrollState, resultRef, onDragStart, onDragEnd, acceptPress)
+
     override fun invoke(offset: C0.j_2) {
+        // A rejected press leaves pressOffset as it was and never reaches updateOffsets
+        if (!acceptPress(offset)) return
         pressOffset.setValue(C0.j_2(offset.a))
         // The stages differ only in which slot receives the updated offset state
         when (stage) {
